StartApp can only show the screen the app reaches by itself. The run follows the hand-offs from the splash screen and stops at the first activity that stays open, so anything behind a button cannot be printed or drawn. I want to name taps on the command line with -Dstart.tap, as visible texts separated by |, performed in order once the app has stopped by itself. Each tap should follow whatever app screen it opens, and the last screen is captured as now. A label that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The run today has exactly one way forward. After each activity gets its forty rounds of sleeping and idling, the loop reads the next started intent only if that activity is finishing, and otherwise sets next to null. A screen that opens another but stays open therefore ends the chain and is the one captured. That suits a splash hand-off, but a menu or login screen never finishes without input, so every run ends there. The properties the usage line offers are start.data and start.png, and neither gives a way past that point.

What is missing is input, and the natural moment for it is where the loop would give up. So I keep the existing finishing rule as the first question, and only when it yields null do I take the next label and tap it. If the tap opens a screen, its intent becomes next and the loop builds that activity just like the earlier ones, including its own splash-style hand-offs. If the tap opens nothing, the following label applies to the same screen, which is what ticking a box before pressing a button needs.

Labels are visible texts rather than resource ids. The run already prints the visible texts of the last screen, so a user can copy a line of that output straight into the property, and the command stays readable without opening a layout file. The comparison is exact and the first match in layout order wins. I separate labels with a vertical bar because commas are common in ordinary button captions; the cost is that the value needs quoting in most shells and a caption containing a bar cannot be named.

The text is often not the thing that reacts. A caption may sit inside a clickable row, so from the matched text I climb to the nearest clickable view, much as a touch is taken by the first clickable view around it. I test isClickable rather than calling performClick until something returns true, because a checkbox without a click listener toggles itself and still returns false, and the climb would carry on past it. A disabled target is refused, since performClick would run its listener although a finger could not.

Lists need separate care. A ListView or GridView marks itself clickable, so the climb from a plain row ends at the list, and performClick there would do nothing without saying so. When the target is an AbsListView I pass the child the climb came through to performItemClick with its position and id. I stop at AbsListView rather than the wider AdapterView because a Spinner is one of those too, and its own performClick is what opens it.

Started intents wait in a queue until they are read. The present loop leaves one unread precisely when a screen opens another and stays open, which is also the state in which tapping begins. Reading the queue straight after a tap could then return the older intent and take the run to a screen the tap never opened. I empty the queue just before the click, so that what is read afterwards comes from the tap or from replies it set off.

A tap can also lead out of the app, for instance to a camera or a chooser, through an intent with no component. The loop calls getClassName on the component, so such an intent would end in a NullPointerException. For taps I treat it as staying on the current screen. I leave the automatic hand-offs as they are, because the request is about taps and changing how the splash chain fails is a separate question.

Take a start.tap value of Settings|Sound on a home screen that stays open. Under the present lines the property is never read, next becomes null after the first settled screen, and the home screen is printed. Under the new lines next is null as before, so Settings is tapped; if that starts an activity, it is built and settled, and once it stays open Sound is tapped there. With the property unset the list of labels is empty, the inner loop never runs, and the same screen is captured as before.

Mistakes should be loud. A label that is not on the screen, has no clickable view around it, or belongs to a disabled control raises an IllegalArgumentException giving the label and the screen's simple name. An empty label is refused in the same way, because it would otherwise match the first TextView that has no text; A||B therefore fails on the middle label if A succeeds, and so does an empty property. If the splash starts nothing the loop never runs, so leftover labels raise an IllegalStateException instead of being ignored.

The wait of forty rounds of 50 ms is needed after a tap as well, since a click may fire a request whose reply opens the next screen. I move it into one helper so both uses share the same two seconds. Each tap adds about that much to the run, plus the same again for a screen it opens. The opening comment, the usage line and the remarks about how the chain ends all have to mention taps, or they become false.

Two limits remain on purpose. Going back is not modelled: a screen that finishes without starting another stays current, as it does today. Taps also search only the activity's own window, so dialogs are out of reach. Checks worth making are a run without the property, a tap that stays on the screen followed by one that leaves it, a list row, a disabled button, and a screen that has already started another activity before the first tap.

@@ -3,7 +3,8 @@
  * the app under Robolectric from SplashActivity through each activity it hands off to. Every
  * activity in the chain is built with the intent that started it, made visible, and given about
  * two seconds of looper turns. The chain moves on only while the current activity is finishing and
- * has started another. The last activity's visible texts are printed and its window is drawn to a
+ * has started another, or when a tap named in start.tap opens one. The last activity's visible
+ * texts are printed and its window is drawn to a
  * PNG before the server stops. Native graphics mode lets drawing produce real pixels.
  */
 package com.valrira.supermath;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valrira.supermath.activity.SplashActivity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import netconfig.ApiUrlConfig;
 import stubserver.ApiServer;
@@ -37,7 +41,9 @@
 
 /**
  * The start (not a test): runs the app in Robolectric against stubs/server.
- * mvn test -Dtest=StartApp -Dstart.data=DATA_DIR [-Dstart.png=FILE]
+ * mvn test -Dtest=StartApp -Dstart.data=DATA_DIR [-Dstart.png=FILE] ["-Dstart.tap=TEXT|TEXT"]
+ * start.tap lists visible texts to tap, in order, once the app stays on a screen by itself; each
+ * must match a whole text, and the run fails if one cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +61,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
+        String tapList = System.getProperty("start.tap");
+        Iterator<String> taps = Arrays.asList(tapList == null ? new String[0] : tapList.split("\\|")).iterator();
         // The splash screen is only set up, not made visible; the intent it starts seeds the loop,
-        // and a null intent skips straight to printing the splash itself.
+        // and a null intent skips the loop, leaving the splash itself to print if no taps are asked.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
@@ -64,15 +72,17 @@
             // extras arrive; asSubclass throws if the name is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            // Forty rounds of a 50 ms sleep followed by idling give background replies about 2 s
-            // to arrive and run what they posted to the main looper.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
+            settle();
+            // A screen that opens another but stays open ends the chain there, so it is the one
+            // captured unless a remaining tap leads on.
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            while (next == null && taps.hasNext()) {
+                next = tap(activity, taps.next());
             }
-            // A screen that opens another but stays open ends the chain there, so it is the one
-            // captured.
-            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // Taps are left over only if the loop never ran.
+        if (taps.hasNext()) {
+            throw new IllegalStateException("start.tap: the splash screen opened nothing to tap on");
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -88,6 +98,65 @@
         }
         System.out.println("== " + png.getAbsolutePath());
         server.stop(0);
+    }
+
+    /**
+     * Forty rounds of a 50 ms sleep followed by idling give background replies about 2 s to arrive
+     * and run what they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the first visible text equal to the label, through its nearest clickable ancestor if it
+     * is not clickable itself. Returns the intent of the app screen this opens, or null if none.
+     */
+    private static Intent tap(Activity activity, String label) throws InterruptedException {
+        View target = label.isEmpty() ? null : findByText(activity.getWindow().getDecorView(), label);
+        View child = null;
+        while (target != null && !target.isClickable()) {
+            child = target;
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("start.tap: cannot tap \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents started before the tap, so that the one read below is not an old one.
+        }
+        if (target instanceof AbsListView) {
+            // A list is clickable itself but reacts only to clicks on its rows.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle();
+        // An intent without a component is meant for another app and names no class to build.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened != null && opened.getComponent() != null ? opened : null;
+    }
+
+    /** Walks in the same order as printTexts and returns the first match, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findByText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /**
